A Document built from just an id (including the shared empty placeholder) has a stream that throws on the first read. Its extension, name, size and folder are all null. Callers have no clean way to tell such a document apart from one that really carries content. Today they must try reading and catch the failure, or guess from null metadata. Please let callers ask a document directly whether it has readable content. Fully constructed documents should say yes when given a stream, and id-only documents and the empty placeholder should say no. Nothing else should change.

The class has two ways to be born. The six-argument constructor stores whatever id, stream, extension, name, size and parent folder the caller hands it. The one-argument constructor stores only the id. It installs an anonymous InputStream whose read() throws a RuntimeException with the text "Documents cannot be read outside of the execute method". Everything else stays null. The static EMPTY_DOCUMENT is such an id-only document with id -1. So a Document object may or may not carry content, but nothing on its public surface says which.

Elsewhere in the program both forms are made side by side. A host stub returns new Document(id) in one path and the full constructor with Files.newInputStream in another. Consumers, meanwhile, assume content is there. One DocuSign utility compares uploadedDocument.getFileSize() against 26214400, and that unboxes a null Integer on an id-only document. Two, that utility among them, open getInputStream() in try-with-resources and read it. A consumer that wants to behave sensibly has no honest question to ask first.

The workarounds the code suggests are all poor. Calling read() and catching the RuntimeException works for the id-only stream. On a real stream it consumes a byte, so it is destructive. Checking getFileSize() or getExtension() for null is unreliable, because the full constructor accepts nulls too. The host stub passes a null extension whenever the file name has no dot. Comparing getId() to -1 only recognises the shared placeholder, not every id-only document. Identifying the anonymous stream class would tie callers to an implementation detail. The clearest answer is for the document to record, at construction, whether it was given content, and expose that as a boolean accessor.

So I add a private boolean field next to the other fields, keeping the class's non-final field style. The full constructor sets it to inputStream != null. A document built through the content constructor but without a stream has nothing to read either; getInputStream() on it returns null today and keeps doing so. The id-only constructor sets it to false. It also keeps its throwing stream exactly as it is, message included, so any code relying on that exception still gets it. The new public accessor simply returns the field. Since EMPTY_DOCUMENT is built through the id-only constructor, emptyDocument().hasContent() is false without any special case.

Comments have to keep up. The placeholder's comment says that, like every id-only document, its stream throws and its other fields are null. I extend it to say it also reports no content. The id-only constructor's javadoc and inline comment get the same note. The full constructor's javadoc gains a sentence on when the document counts as having content. No existing getter, constructor signature or result changes, so every current caller compiles and behaves as before.

Some concrete values. For new Document(5), getId() gives 5 and getInputStream().read() throws the RuntimeException, as before, and hasContent() is false. Take new Document(7, stream, "pdf", "a.pdf", 1024, 3L) with a non-null stream. Every getter returns what it did before, and hasContent() is true. For new Document(7, null, "pdf", "a.pdf", 1024, 3L), getInputStream() still returns null and hasContent() is false. For Document.emptyDocument(), getId() is -1 and hasContent() is false.

One edge worth stating: hasContent() says whether a stream was supplied. It does not say whether that stream is still open or has already been consumed. A caller that closes the stream in try-with-resources still sees true afterwards. The javadoc says this so nobody reads more into it. I leave the read exception and its wording unchanged rather than fold the id into the message. Other code may match on that text, and the request is only to add the query.

A test should pin down four cases. An id-only document reports false and still throws on read. The empty placeholder reports false. A full document with a stream reports true. A full document with a null stream reports false. It should also check that the metadata getters on the full document return the values passed in, untouched.

@@ -21,8 +21,14 @@
   private Long parentFolderId;
 
   /**
+   * Whether this {@link Document} was given an input stream it can be read from. Id-only documents
+   * never have content.
+   */
+  private boolean hasContent;
+
+  /**
    * This is a shared placeholder with id -1. Like every id-only document, its stream throws on
-   * read and its other fields are null.
+   * read, its other fields are null and it reports no content.
    */
   private static final Document EMPTY_DOCUMENT = new Document(-1);
 
@@ -35,6 +41,8 @@
    * @param fileName Name of a {@link Document}.
    * @param fileSize File size of a document
    * @param parentFolderId Parent folder id of a {@link Document}.
+   *
+   * The resulting {@link Document} reports content only when the provided input stream is not null.
    */
   public Document(final Integer id, final InputStream inputStream, final String extension, final String fileName,
                   final Integer fileSize, final Long parentFolderId) {
@@ -44,17 +52,18 @@
     this.fileName = fileName;
     this.fileSize = fileSize;
     this.parentFolderId = parentFolderId;
+    this.hasContent = inputStream != null;
   }
 
   /**
    * Creates a {@link Document} that only carries its id. Reading its input stream
-   * throws an exception.
+   * throws an exception, and the document reports no content.
    *
    * @param id Unique identifier of the {@link Document} object.
    */
   public Document(final Integer id) {
     // Any read attempt fails, so an id-only document can carry an id but no content. Extension,
-    // name, size and folder stay null.
+    // name, size and folder stay null, and hasContent is false.
     this.inputStream = new InputStream() {
       @Override
       public int read() throws RuntimeException {
@@ -62,6 +71,7 @@
       }
     };
     this.id = id;
+    this.hasContent = false;
 
   }
 
@@ -95,6 +105,17 @@
   }
 
   /**
+   * Tells whether this {@link Document} was created with an input stream that can be read.
+   * Id-only documents, including {@link #emptyDocument()}, return false. This reflects how the
+   * document was constructed, not whether its stream has since been read or closed.
+   *
+   * @return true if the document was given a non-null input stream, false otherwise.
+   */
+  public boolean hasContent() {
+    return hasContent;
+  }
+
+  /**
    * The same instance is returned on every call, so its getId always gives -1.
    */
   public static Document emptyDocument() {
